When the share configuration panel is built, nothing records whether the virtual-folders skin extension was loaded or an already registered frame was reused. When loading fails, only the file path reaches the exception. Skin setup problems should leave a trace that also names the frame and the directory.

The constructor asks the skin utility whether the frame named by the configurator skin exists. If it does not, the constructor builds the extension path from the service path and the file base, then calls loadSkinExtension. When that returns null it throws an IllegalStateException carrying only the path. The other branch, where the frame is already known and the extension is skipped, leaves no trace. The frame name and the skin directory passed to the loader appear nowhere. Neither does the fact that a second panel reused existing frames. The file has no logging at all.

I want a class-level java.util.logging Logger, because it needs no dependency beyond the standard library. The constructor should log FINE both when it loads the extension and when it reuses an existing frame. When loading fails it should log SEVERE with the path, the directory and the frame name. I am keeping the exception type and its "Cannot load skin: " message unchanged, because callers may match on them. Logging then throwing makes the failure readable even where the exception is wrapped or swallowed higher up. I am not folding the extra context into the exception text, since that would change a message callers may already rely on.

The frame name is read once into a local and used both for the existence check and in the log records. This keeps the check the same while avoiding a second call. The log calls use MessageFormat parameters, so nothing is formatted unless the level is enabled. The no-op FINE records cost almost nothing in the common path. A test should pin down that a null result from loadSkinExtension still throws IllegalStateException with the same message. It should also confirm that a SEVERE record is published naming the frame and the directory.

Take an example where the service path is "/opt/svc" and the file base is "virtualfolders.". Today a failed load throws "Cannot load skin: /opt/svc/virtualfolders.xml" and logs nothing. Afterwards the same exception is thrown, preceded by a SEVERE record naming "/opt/svc/virtualfolders.xml", "/opt/svc" and the frame name. When the frame already exists, a FINE record now says it is reused. Previously that case was silent.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +49,7 @@
 public final class ConfigPanel {
 	private static final String NO_CONTENT_PANEL_NAME = "Panel.NoContent";
 	private static final boolean RELOAD_SKIN = false;
+	private static final Logger LOGGER = Logger.getLogger(ConfigPanel.class.getName());
 
 	/**
 	 * Host panel supplied by the caller; the table's scroll pane and the placeholder are both
@@ -68,16 +71,24 @@
 		final ConfiguratorSkin configuratorSkin = VirtualFoldersSkin.getInstance();
 		// The extension is loaded only when its frame is missing, so building a second panel
 		// reuses frames already registered with the skin.
-		if (false == skinAPI.getUtility().frameExists(configuratorSkin.getFrameName())) {
+		final String frameName = configuratorSkin.getFrameName();
+		if (false == skinAPI.getUtility().frameExists(frameName)) {
 			final String skinDirectory = ServiceContext.getInstance().getServicePath();
 			// The path is the service directory, a slash, then the file base with "xml" appended
 			// directly, with no separator added between those two parts.
 			final String skinPath = skinDirectory + '/' + configuratorSkin.getFileBase() + "xml";
+			LOGGER.log(Level.FINE, "Loading skin extension {0} for missing frame {1}", //$NON-NLS-1$
+				new Object[] { skinPath, frameName });
 			// A null result means the extension failed to load; stopping here keeps the components
 			// from being built against frames that do not exist.
 			if (null == skinAPI.loadSkinExtension(this, skinPath, skinDirectory)) {
+				LOGGER.log(Level.SEVERE, "Failed to load skin extension {0} from directory {1} for frame {2}", //$NON-NLS-1$
+					new Object[] { skinPath, skinDirectory, frameName });
 				throw new IllegalStateException("Cannot load skin: " + skinPath);
 			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Frame {0} already registered, reusing it", frameName); //$NON-NLS-1$
 		}
 
 		final ResourceProvider resourceProvider = new ConfigResources(baseAPI);
